When the examination list is loaded with a search text, the rows give no hint of why they are there: the ship name looks the same as in an unfiltered list, and the user has to scan each name for the typed text. Please make every occurrence of the search text stand out in the ship name, regardless of letter case. The emphasis must belong to the search that produced the rows on screen, not to a text assigned since then. Without a search text, or where the name does not contain it, the row must look as it does today.

The list already has a search text. `getData` passes `searchData` to `tjList` as the third argument, after `page` and the page size of 20, and the result goes to `onDataGain`. In `initItem` the ship name is assigned straight to `tv_ship_name`, so nothing about the search survives into the row. A user who filters by a fragment of a name gets a shorter list, but has to find the fragment in each name by eye.

The need can be met on the client alone. The row has the name, the fragment has the search text, and a `TextView` accepts any `CharSequence`, so a `SpannableString` with a colour over the matching ranges is enough. That needs no new layout, no extra view and no different request. I keep the call to `tjList` the same in argument order and in values.

The obvious shortcut is to read `searchData` directly while binding a row. I don't want that, because `searchData` is a public `var` and can be assigned at any moment, while the response arrives later. Suppose rows for "hai" are on screen and `searchData` becomes "bo" before the next load completes. Any row bound in between, for instance by scrolling, would be marked for "bo" although it was fetched for "hai".

So I separate the two meanings. `searchData` stays what the next request will ask for, and a private `shownSearch` holds the text behind the rows being displayed. `getData` copies `searchData` into a local value before building the request and sends that copy. `onSuccess` stores the same copy in `shownSearch` just before it calls `onDataGain`. The order matters, since `onDataGain` probably causes rows to be bound, and they should already see the right text.

Only `onSuccess` touches `shownSearch`. If a request fails, the field keeps its value, which is right because a failed request delivers no new rows. Since the chain observes on the main thread, the field is written on the thread that binds views, so it needs no synchronisation.

The marking itself goes into one helper, `markMatches`. It trims the search text, because a stray space at the end should not prevent a visible match, and it searches with `ignoreCase` set to true. I search the original text rather than comparing lowercased copies, since lowercasing can change the length of some strings and the offsets would then no longer fit the displayed name. The request still carries the text untrimmed, so what the server receives does not change.

Take the ship name "HAI Xing Hai 6" with the search text "hai". Today the view receives the plain string, with no emphasis. With the helper, the first match is at 0 and gets a span from 0 to 3, the search resumes at 3 and finds the second at 9, which gets a span from 9 to 12, and the next search returns -1 and ends the loop. The characters are the same as before, and only their colour differs.

With `searchData` at its default empty string, the trimmed key is empty and the helper returns the very object it was given, so the assignment is the same as today's. This is the case for `TJTRListActivity` when it creates the fragment with `getInstance()` and calls `getData()` without assigning a text. A name without the search text, such as "Bo Hai" for the key "xing", also comes back as it is. The empty check is essential, because an empty key would match at every position without ever advancing the loop.

The present line also tolerates a null ship name, because it hands the value directly to the view. The helper therefore takes and returns a nullable `CharSequence`, and null passes through. Each match gets its own `ForegroundColorSpan`: a span object can be attached to a text only once, and setting the same object again would move it, leaving only the last match coloured. Since the whole text is assigned on each bind, a reused row cannot keep colours from its previous record.

Matches are found from left to right without overlap. For the name "111" and the key "11", characters 0 to 2 are coloured and the last one is not. That seems fine to me for a visual hint, and merging overlapping ranges would add code for hardly any benefit. I mark only the ship name, not the time or the state. A short key such as "2" would light up in most dates, which distracts more than it explains. Which fields the server compares with the search text still has to be checked. If it also matches a field other than the name, such a row simply shows no emphasis.

For the colour I use the platform's `Color.RED`, kept in a private constant in the companion object. A colour resource would be the alternative if the app has a suitable one, but the constant avoids depending on a resource name I would have to guess, and it leaves a single place to change. The comment at the top that describes `initItem` should mention the marking as well.

A test should bind a row after a successful load with "hai" and check that the text of `tv_ship_name` still reads "HAI Xing Hai 6" and carries two colour spans at the ranges above. It should check that an empty text, a text of only spaces and a name without a match all give no spans. The most valuable case is timing: assign a different `searchData` after the load, bind a row again, and expect the marks of the text that was loaded. A failed request with a new text should leave the marks unchanged too.

@@ -2,11 +2,16 @@
  * Lists physical-examination records page by page. The user can evaluate a checked record or
  * withdraw a record after typing a reason. getData asks tjList for the current page, 20 per page,
  * filtered by searchData, and binds the call to the fragment lifecycle. It hands the page to
- * onDataGain or reports failure through loadFailed. initItem binds each row and wires its two
- * buttons, and a successful withdrawal calls getData again so the list reflects the change.
+ * onDataGain or reports failure through loadFailed. initItem binds each row, marks the search text
+ * inside the ship name and wires the row's two buttons, and a successful withdrawal calls getData
+ * again so the list reflects the change.
  */
 package com.quaroren.seaman.ui.fragment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.quaroren.seaman.R
@@ -35,21 +40,34 @@
     var searchData: String = ""
 
     /**
+     * The search text that the rows on screen were loaded with. searchData may already hold the
+     * text for the next request, so rows are marked with this one instead.
+     */
+    private var shownSearch: String = ""
+
+    /**
      * getInstance passes nothing in, so searchData keeps its default until a caller assigns it.
      */
     companion object {
         fun getInstance() = TJListFragment()
+
+        /** Text colour of the parts of a ship name that match the search text. */
+        private const val MATCH_COLOR = Color.RED
     }
 
     override fun getData() {
         // The arguments here are page, page size, then search text, while solidList takes the
         // search text first.
-        NetUtil.api.tjList(page,20,searchData)
+        // The text is copied first, because searchData can be reassigned before the response arrives.
+        val requestedSearch = searchData
+        NetUtil.api.tjList(page,20,requestedSearch)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<TJListEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<BaseListResponse<TJListEntity>>) {
+                        // Set before onDataGain, so that the new rows are bound with their own text.
+                        shownSearch = requestedSearch
                         onDataGain(response.data)
                     }
 
@@ -67,8 +85,35 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_tj_list
 
+    /**
+     * Colours every occurrence of shownSearch in text, ignoring case and surrounding spaces.
+     * Without a search text or without a match, text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val key = shownSearch.trim()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object twice would only move it, so each match gets a new one.
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
+    }
+
     override fun initItem(view: View, item: TJListEntity?, position: Int) {
-        view.findViewById<TextView>(R.id.tv_ship_name).text = item!!.shipname
+        // The whole text is assigned on every bind, so a reused row keeps no colours from before.
+        view.findViewById<TextView>(R.id.tv_ship_name).text = markMatches(item!!.shipname)
         view.findViewById<TextView>(R.id.tv_time).text = item.applytime.noNull()
         view.findViewById<TextView>(R.id.tv_state).text = item.showState.noNull()
 
